The offer action and the open-current-page action each spell out the same final step of casting the context, parsing the address and opening it externally, and the offer address is built by repeatedly reassigning a variable. State that step once and simplify the address building, so the two actions cannot drift apart. Behaviour must not change.

Kind 2 and the `else` branch differ only in how they arrive at an address. Once they have it, both cast `arg0` to `Context`, run the string through `Uri.parse` and call `openExternal`. Because the captured arguments are untyped, the knowledge that slot 0 holds the context is written out twice for the same purpose, and a change to how links are opened has to be made in both places. Kind 2 also keeps a `var` alive only so that a `forEach` lambda can overwrite it, which makes a simple accumulation harder to read.

I want a private member that takes the finished string and does the cast, the parse and the call. Merging the two branches into one is the other option, but their slots 1 and 2 hold different types, so a merged branch would need a second check on `kind` and end up less clear. The constructor and the kind numbers stay as they are; the offer slot builds this class with a context, an offer, a map and kind 2, and that keeps working untouched. For the placeholders, a fold over the map entries starting from `offer.url` expresses the same sequence of replacements without mutation.

Order matters in two small ways. The entries are still visited in the map's iteration order, each replacement working on the previous result. The cast of `arg0` still happens after the address is ready, so a wrongly typed slot fails at the same point as today. The helper has a block body, so it yields `Unit` whatever `openExternal` returns.

With `offer.url` equal to `?s={id}` and `id` mapped to `a b`, the present loop produces `?s=a+b`, and so does the fold. With an empty map both leave `?s={id}` as it is. A test should pin those two results, plus an address with two placeholders, and for the other action that the fallback string is opened when the web view is null.

@@ -43,18 +43,25 @@
             2->{run{
                     val offer = arg1 as Offer
                     val click = arg2 as Map<String, String>
-                    var resolvedUrl = offer.url
                     // Fills each {key} placeholder with the URL-encoded value, so id mapped to "a
                     // b" turns ?s={id} into ?s=a+b.
-                    click.forEach { (k, v) -> resolvedUrl = resolvedUrl.replace("{$k}", URLEncoder.encode(v, "UTF-8")) }
-                    openExternal((arg0 as Context), Uri.parse(resolvedUrl))
+                    val resolvedUrl = click.entries.fold(offer.url) { url, (k, v) ->
+                        url.replace("{$k}", URLEncoder.encode(v, "UTF-8"))
+                    }
+                    openUrl(resolvedUrl)
                 }
             }
             else->{run{
                     // Uses the fallback string when there is no web view or it has no URL.
                     val page = (arg1 as WebView?)?.url ?: (arg2 as String)
-                    openExternal((arg0 as Context), Uri.parse(page))
+                    openUrl(page)
                 }
             }
         }
+
+    // Shared last step of the kinds that open a link externally; they all carry the context in
+    // arg0.
+    private fun openUrl(url: String) {
+        openExternal((arg0 as Context), Uri.parse(url))
+    }
 }
